The album tests only ever give a company a single album group. Renaming and deleting are therefore checked only in a case where any group the screen touched would be the right one. If the group screen sent the wrong group's id, or renamed or deleted every group, both tests would still pass. I want a case where a company has two groups, one row is renamed and another is deleted, and the server is shown to change only the group that was tapped. This matters because the list's rows are the only link between what the user taps and what the server receives.

Today the first test creates one group through CAlbumGroupCreateActivity, renames it, and deletes it. The second test seeds exactly one group with server.companies.newAlbumClass before opening the list. Every step that picks a group goes through groupRow, which always builds the row at position getHeaderViewsCount(), the first data row. The server checks go through groupsOf(company).get(0) or groupsOf(company).isEmpty(). With one group there is nothing to confuse. The comment on groupsOf admits this: get(0) is meaningful only while the company has a single group. So the binding between a row and the id the screen sends for it is never exercised.

The gap is the row-to-group mapping in the list adapter. The rename goes through CAlbumGroupModifyActivity, which opens already filled with the group's current name. The delete goes through the row's txt_delete and the "确认删除？" dialog. Both depend on which group the row carries. A new test needs two groups on the server and has to act on a row other than the first. Afterwards it checks by name which groups survive and what they are called.

The first thing needed is a way to reach a row other than the first. I will give groupRow an index and keep the one-argument form delegating to index 0, so the existing calls keep building the same view. The index is added to getHeaderViewsCount(), because the adapter's count includes header and footer views. That offset is the reason groupRows and groupRow already exist.

The second thing is a way to find a group on the server without relying on the map's order. groupsOf returns groups in the iteration order of albumClasses, so get(0) and get(1) say nothing about which row is which. I will add a lookup by name built on groupsOf. It returns the first group of that company whose "name" equals the given string, or null. The new test gives its two groups distinct names, so "first" and "only" coincide. I will also amend the comment on groupsOf so that it points to the lookup as the way to pick among several groups.

The test also cannot know which row holds which seeded group, because the adapter's order comes from the server's reply and may not match insertion order. The modify screen is the one place a row's group name can be read without guessing a text view id. The first test already asserts that it opens filled with the current name. I will use that twice. For the renamed row, I read the field before overwriting it. For the row that is about to be deleted, a helper opens the modify screen, reads the name, and closes it with finish() without pressing btn_modify_albumgroup. The helper calls next(), like openAlbums, so it is an instance method. The test then checks that this backing out left both server groups as they were. That also pins down that merely opening the modify screen sends nothing.

The order of operations matters because of the reload. In the existing tests, the list is waited on only for its first load or after receiveResult hands a result back. So as long as the rename's result has not been handed back, the list probably still holds the rows of its first load. Nothing else in these tests resumes the group screen. With the list in that state, row 0 is by construction the group that was not at row 1, the untouched one.

If I handed the rename back first and then read row 0, the asynchronous reload could replace the adapter's data between the read and the delete tap. The test would then delete a group other than the one it just named. Deleting before handing back the rename avoids that race entirely. Only after the delete do I hand back the rename's result code, as the other tests do, and then check that the server still holds the single renamed group.

Here is a worked example. The two seeded groups are "新书" and "旧书". Suppose the first load puts "旧书" at row 1. Renaming that row to "二手书" should leave the server with exactly two groups, "新书" and "二手书", and no group named "旧书". The helper's read of row 0 should give "新书", and after 确定 the list should drop to one row. The server should then hold one group, "二手书", and nothing named "新书".

If the load order is reversed, the names swap. The assertions are written in terms of the name read from the field, and the other name is derived from it, so they hold either way. Under the present code none of this is checked at all. A screen that sent the first group's id for every row would pass both existing tests. In the new test it would rename the wrong group, and the check that no group is still named the tapped row's old name would fail.

One edge is the delete itself. The list may either reload from the server or drop the row locally. The wait on groupRows(rows) == 1 accepts both. The server assertions that follow do not depend on which path the screen takes. I deliberately do not assert the remaining row's name from the list after the final hand-back. If the delete removed the row locally, that row still carries the old data until the reload lands, and reading it would reintroduce a race.

Another edge is the seeded names. The test checks that the name read from row 1 is one of the two seeded names before deriving the other one. If the modify screen opened empty, or with some other text, the test fails right there rather than on a confusing later assertion.

The new assertions need assertNull and assertNotNull, which come from the same org.junit.Assert class that the file already imports assertEquals and assertTrue from. I add them as static imports in alphabetical order. The existing tests are not touched, and groupRow(rows) keeps returning the first data row exactly as before.

The file's opening comment describes two tests, says both reach CAlbumGroupActivity through openAlbums, and says the group list is waited on to change only after a hand-back. The third test deletes before handing back its rename and waits on the list in between, so that comment would become false. I will mention the third test there and state the exception together with its reason.

@@ -2,14 +2,19 @@
  * Drives the company's album screens through Robolectric and checks each step both in the views
  * and in the fake server's maps. The first test creates, renames and deletes an album group. The
  * second builds an album from two device photos and then deletes them one by one from the preview.
- * Both tests reach CAlbumGroupActivity through openAlbums. Each screen started for a result is
- * followed until it finishes, and its result code is then handed back by hand with receiveResult;
- * the test waits for the group list to change only after that hand-back. The helpers at the end
- * filter the server's maps by the company's uid or the album's id.
+ * The third gives the company two groups and checks that renaming one row and deleting another
+ * change only the tapped groups on the server. All tests reach CAlbumGroupActivity through
+ * openAlbums. Each screen started for a result is followed until it finishes, and its result code
+ * is then handed back by hand with receiveResult. The first two tests wait for the group list to
+ * change only after that hand-back. The third deletes a group before handing back its rename, so
+ * that the rows it taps are still those of the first load. The helpers at the end filter the
+ * server's maps by the company's uid or the album's id, and can pick a group by its name.
  */
 package com.selbevia.qzc.company;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -173,6 +178,54 @@
         assertTrue(photosOf(album).isEmpty());
     }
 
+    @Test
+    public void companyRenamesAndDeletesOnlyTheTappedGroupAmongSeveral() throws Exception {
+        JSONObject company = company("仟城书店");
+        // Both groups are made on the server directly. The list's first load shows two rows, and
+        // the order of those rows is not known beforehand.
+        server.companies.newAlbumClass(company.getIntValue("uid"), "新书");
+        server.companies.newAlbumClass(company.getIntValue("uid"), "旧书");
+        CAlbumGroupActivity groups = openAlbums();
+        ListView rows = ((PullToRefreshListView) groups.findViewById(R.id.album_grop)).getRefreshableView();
+        waitFor(() -> groupRows(rows) == 2);
+
+        groupRow(rows, 1).findViewById(R.id.txt_modify).performClick();
+        Intent request = peekNextIntent();
+        CAlbumGroupModifyActivity modify = (CAlbumGroupModifyActivity) next();
+        EditText name = modify.findViewById(R.id.ed_album_groupname);
+        // The second row holds one of the two groups. Its name tells which one, and the other
+        // group is the one that must stay untouched.
+        String renamed = name.getText().toString();
+        assertTrue("新书".equals(renamed) || "旧书".equals(renamed));
+        String untouched = "新书".equals(renamed) ? "旧书" : "新书";
+        name.setText("二手书");
+        modify.findViewById(R.id.btn_modify_albumgroup).performClick();
+        waitFor(modify::isFinishing);
+        // Only the tapped group takes the new name; the other keeps its own.
+        assertEquals(2, groupsOf(company).size());
+        assertNull(groupNamed(company, renamed));
+        assertNotNull(groupNamed(company, "二手书"));
+        assertNotNull(groupNamed(company, untouched));
+
+        // The rename's result is not handed back yet, so the list still holds its first load, and
+        // the first row is the untouched group.
+        assertEquals(untouched, nameOfGroupRow(rows, 0));
+        // Closing the modify screen without saving sends nothing.
+        assertNotNull(groupNamed(company, "二手书"));
+        assertNotNull(groupNamed(company, untouched));
+        groupRow(rows, 0).findViewById(R.id.txt_delete).performClick();
+        answerDialog("确认删除？", "确定");
+        waitFor(() -> groupRows(rows) == 1);
+        // Only the deleted row's group is gone; the renamed one is still there.
+        assertEquals(1, groupsOf(company).size());
+        assertNull(groupNamed(company, untouched));
+        assertNotNull(groupNamed(company, "二手书"));
+
+        shadowOf(groups).receiveResult(request, shadowOf(modify).getResultCode(), null);
+        assertEquals(1, groupsOf(company).size());
+        assertEquals("二手书", groupsOf(company).get(0).getString("name"));
+    }
+
     /**
      * Starts from the company profile, opens its more-info screen and then its album entry; each
      * next() takes the activity started by the preceding click.
@@ -210,9 +263,25 @@
     }
 
     private static View groupRow(ListView rows) {
-        // Position getHeaderViewsCount() is the first data row; getView builds a new, unattached
-        // view on every call.
-        return rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows);
+        return groupRow(rows, 0);
+    }
+
+    private static View groupRow(ListView rows, int index) {
+        // Position getHeaderViewsCount() is the first data row, so index counts data rows only;
+        // getView builds a new, unattached view on every call.
+        return rows.getAdapter().getView(rows.getHeaderViewsCount() + index, null, rows);
+    }
+
+    /**
+     * Reads a row's group name from its modify screen, which opens filled with that name, and then
+     * closes the screen without saving.
+     */
+    private String nameOfGroupRow(ListView rows, int index) throws Exception {
+        groupRow(rows, index).findViewById(R.id.txt_modify).performClick();
+        CAlbumGroupModifyActivity modify = (CAlbumGroupModifyActivity) next();
+        String name = ((EditText) modify.findViewById(R.id.ed_album_groupname)).getText().toString();
+        modify.finish();
+        return name;
     }
 
     private static JSONObject albumOf(JSONObject company) {
@@ -227,14 +296,24 @@
 
     private static java.util.List<JSONObject> groupsOf(JSONObject company) {
         java.util.List<JSONObject> list = new java.util.ArrayList<JSONObject>();
-        // The order follows the map's iteration, so get(0) in the test is meaningful only while
-        // the company has a single group.
+        // The order follows the map's iteration, so get(0) in the tests is meaningful only while
+        // the company has a single group; with several, groupNamed picks one by its name.
         for (JSONObject group : server.companies.albumClasses.values()) {
             if (group.getString("uid").equals(company.getString("uid"))) {
                 list.add(group);
             }
         }
         return list;
+    }
+
+    /** The company's first group with this name, or null when it has none. */
+    private static JSONObject groupNamed(JSONObject company, String name) {
+        for (JSONObject group : groupsOf(company)) {
+            if (name.equals(group.getString("name"))) {
+                return group;
+            }
+        }
+        return null;
     }
 
     private static java.util.List<JSONObject> photosOf(JSONObject album) {
